When a new equipment search, sort or filter change starts while an earlier list load is still running, the late answer to the old request is added to the new results and replaces the total count. Users then see listings that do not match their search, and a wrong total. Only answers belonging to the current search should reach the screen; normal paging must keep working.

The list load starts a coroutine, waits for getEquipListUseCase, and then unconditionally adds response.items to equipItems and hands response.totalCount to setTotalCount. A page-1 load begins from a list that has just been cleared, but clearing only helps against answers that have already arrived. A request that is still in flight at that moment comes back later and writes into a list that now belongs to another search. Nothing after the suspension point asks whether the answer is still wanted.

Take an old search with 95 results whose page 2 is in flight, and a new search that finds 4. If the new answer arrives first, equipItems holds 4 entries and the total is 4. Then the old page lands with 30 items, leaving 34 entries and a total of 95, and that total also feeds the last-page calculation. Two quick restarts of the same search show the same fault: each page-1 answer of 30 items is appended, so the list holds 60 entries with every listing twice.

I want each load to know which run of the list it belongs to. A private counter, listRunId, goes up when pageOffset is 1, and every load copies the counter into a local runId before launching. After the answer arrives, a mismatch means a newer run has begun and the coroutine returns before touching any state. In the first example the old page carries 1 while the counter stands at 2, so it is dropped and the list stays at 4 with a total of 4. In the second, only the later answer is kept, giving 30 entries. An ordinary page 2 leaves the counter alone, matches it and is appended as today.

Comparing the request objects would be shorter, but it is not enough: sorting and pageOffset are written into the request in place, so a reload can probably reuse the same object. Keeping the coroutine's Job and cancelling it is the other option, yet it relies on the use case honouring cancellation, which I would have to check. The counter works either way. It is a plain Int because these calls probably all come from the main thread, where viewModelScope also runs by default.

Returning early also skips whatever the coroutine does after storing the total, probably including switching the loading state off. That is what I want, since the newer load is either still running or already done and finishes that work itself; the visible effect is that a stale answer no longer ends the loading state early. Two pages of the same run that overlap are still appended in arrival order, which I leave alone. The comment on totalCount needs a small correction, because a dropped answer no longer sets it. A test should hold back an old page until a new search has finished and check both list and total, repeat this with two page-1 loads, and confirm that a normal second page is still appended.

@@ -94,8 +94,8 @@
      */
     val viewModeType = mutableStateOf("gallery")
     /**
-     * Server total from the last list response; getEquipList divides it by the page size to find
-     * the last page.
+     * Server total from the last list response of the current run; responses dropped as outdated
+     * do not change it. getEquipList divides it by the page size to find the last page.
      */
     val totalCount = mutableStateOf(0)
     /**
@@ -150,6 +150,12 @@
     private var countryCode = ""
     private var langCode = ""
     private var userCd = ""
+
+    /**
+     * Number of the current list run. getEquipList raises it on every page-1 load, so a response
+     * that was requested by an earlier run can be recognised and dropped.
+     */
+    private var listRunId = 0
 
 
     /**
@@ -535,8 +541,14 @@
         requestFilter.pageOffset = pageOffset
         // An empty sort code is sent as null, meaning no sorting.
         requestFilter.sorting = selectedSortType.value.ifEmpty { null }
+        // A page-1 load opens a new run; later pages belong to the run that is already open.
+        if (pageOffset == 1) listRunId++
+        val runId = listRunId
         viewModelScope.launch {
             val response = getEquipListUseCase(requestFilterInfo.value)
+            // A newer run started while this request was in flight. Its items and total belong to
+            // the old search, so nothing is updated here; the newer load finishes the screen state.
+            if (runId != listRunId) return@launch
             // Pages are appended; a page-1 load starts from the list cleared above.
             equipItems.addAll(response.items)
             setTotalCount(response.totalCount)
